When this search screen is recreated, for example on rotation, it forgets what the user chose. The mode goes back to whatever the launching intent said, even if the user picked the other mode from the menu. The experience panel and tag set follow that old mode. The job, trade and experience boxes all reset to "unlimited".

A search started right after rotating can therefore run in the wrong mode and without the filters the screen showed a moment earlier. The chosen mode and the three filter choices should survive recreation. A fresh launch should behave exactly as it does now.

Every time the activity is created, onCreate calls initViews and then initSelectMenu. initViews sets the right-hand text of expBox, jobBox and tradeBox to R.string.unlimited. initSelectMenu reads the mode only from the intent, through getIntent().getIntExtra("position", 0). It then sets expPanel visibility and requests the "29" or "35" tag set from that value.

The mode can change later: onItemClick stores the tapped menu index in this.position. The boxes are also changed later by FilterListDialog and TradeAreaDialog, which write a text and a tag into the right text view. None of that is kept anywhere that survives the activity being destroyed and rebuilt, so a rotation quietly throws it away.

This has a visible effect on searches because doSearch reads everything from live state. It sends startworkDT only when position == 0. It takes functionCode and businessCode from the tags of the job and trade right text views, and the experience date from DateStr applied to the experience box text.

Here is an example. The screen is launched with position 1, the user switches to the first menu entry (mode 0), picks "5年" in the experience box, and rotates. Today position comes back as 1, expPanel is hidden, and the "29" tags are requested. A search then removes startworkDT and sends null codes, because the boxes say unlimited again. With the change, position comes back as 0, expPanel is visible, and "35" is requested. The experience box again says "5年", so doSearch passes that text to DateStr. DateStr finds 5 and no 下, and formats a five-year offset.

The natural home for this is the activity's saved instance state. I override onSaveInstanceState and store four things: the position, the job box's right text and tag, the trade box's right text and tag, and the experience box's right text. The experience box needs only its text, because doSearch derives the date from that text through DateStr; no code is involved. I use a small set of private key constants so save and restore cannot drift apart.

Storing the mode could be done by rewriting the intent extra with setIntent, but that would mix the caller's request with the user's later choice. It would also still leave the boxes unsaved. The bundle handles both in one mechanism and touches nothing the caller sends.

The tags are the awkward part. Their type is set by the dialogs, and they are probably String codes, but I do not want to rely on that. I save a box only when its tag is null or Serializable, and put it into the bundle with putSerializable. If the tag is something else, I skip both the text and the code for that box. It then comes back as plain unlimited rather than showing a selection whose code would be lost. That is better than a box that reads "IT" while doSearch sends null. On restore, a box is touched only if its text key is present. In that case the text and the tag are set together, and a missing code key simply gives a null tag, which is what "unlimited" already means today.

Restoring the boxes has to happen after initViews, because initViews both finds the views and writes the "unlimited" defaults. It must also happen before anything reads them. I therefore add a restore step between initViews and initSelectMenu in onCreate. When savedInstanceState is null, the restore step returns at once and the defaults stand.

initSelectMenu gains the Bundle as a parameter; it is private, so nothing else calls it. It uses the saved position when the bundle holds one and otherwise falls back to the intent exactly as before. The rest of the method is unchanged. Only the tag set for the restored mode is requested, and the other set is still fetched lazily by onItemClick the first time it is chosen. The cached experienceTags and resumeTags are not saved. They start null after recreation, and the existing onItemClick logic already re-requests a missing set.

The mode title needs care. initSelectMenu sets selectTitle only for position 1 and leaves the layout's own text for mode 0, which is probably the first menu entry. After a restore the mode may differ from the one the layout or intent implies. So when restoring, I set selectTitle from menuItems.get(position) once the two entries have been added. That matches what onItemClick would have shown. I guard the index with a check against menuItems.size(), because an intent could carry some other integer. In that case the method keeps today's behaviour instead of throwing. On a fresh launch savedInstanceState is null, so the title logic is untouched.

Other state stays as it is, on purpose. The selection panel's visibility and selectMode are not saved, so after a rotation the panel starts hidden as it does today. The search text is an EditText with an id, and Android probably restores it on its own as before. searchParams is created in initViews and refilled on every doSearch, so it needs nothing. DateStr keeps its signature and behaviour, so all the other screens that call it are unaffected.

A Robolectric test should check these things. It should create the activity with position 1, tap menu index 0, and set the experience text to "5年" and the trade box text and tag to a String code. It should then recreate the activity and assert three things: position-dependent behaviour uses mode 0, expPanel is visible, and doSearch's intent carries startworkDT equal to DateStr(context, "5年") along with the same businessCode. A second case should recreate without any changes and check that every box still reads unlimited and the mode still follows the intent. A third can give a box a non-Serializable tag and check that it comes back as unlimited with a null tag.

@@ -43,11 +43,23 @@
 import com.master.vhunter.view.CommInputBox;
 import com.master.vhunter.view.CustomGrayTv;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class FoundKeywordActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, RequestTask.RequestCallback {
+
+    /**
+     * Keys under which the chosen mode and the three filter boxes are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_JOB_TEXT = "state_job_text";
+    private static final String STATE_JOB_CODE = "state_job_code";
+    private static final String STATE_TRADE_TEXT = "state_trade_text";
+    private static final String STATE_TRADE_CODE = "state_trade_code";
+    private static final String STATE_EXP_TEXT = "state_exp_text";
 
     private FlowLayout tagLayout;
     /**
@@ -188,10 +200,15 @@
         }
     }
 
-    private void initSelectMenu() {
+    private void initSelectMenu(Bundle savedInstanceState) {
         adsRequest = new SnsRequest(this);
-        // The mode defaults to 0 when the intent carries no position.
-        position = getIntent().getIntExtra("position", 0);
+        // A recreated activity keeps the mode chosen in the menu; otherwise the mode comes from
+        // the intent and defaults to 0 when the intent carries no position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            position = getIntent().getIntExtra("position", 0);
+        }
         if (position == 1) {
             selectTitle.setText(R.string.found_keyword_resume);
             expPanel.setVisibility(View.GONE);
@@ -206,6 +223,11 @@
         // position.
         menuItems.add(getString(R.string.hunter_list_title));
         menuItems.add(getString(R.string.found_keyword_resume));
+        // After recreation the title follows the restored mode, which may differ from the one the
+        // intent asked for.
+        if (savedInstanceState != null && position >= 0 && position < menuItems.size()) {
+            selectTitle.setText(menuItems.get(position));
+        }
     }
 
     public void initViews() {
@@ -292,7 +314,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.found_keyword_activity);
         initViews();
-        initSelectMenu();
+        restoreFilters(savedInstanceState);
+        initSelectMenu(savedInstanceState);
+    }
+
+    /**
+     * Puts back the texts and codes the three boxes held before the activity was recreated.
+     * Without saved state the boxes keep the "unlimited" text set in initViews.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreBox(savedInstanceState, jobBox, STATE_JOB_TEXT, STATE_JOB_CODE);
+        restoreBox(savedInstanceState, tradeBox, STATE_TRADE_TEXT, STATE_TRADE_CODE);
+        String exp = savedInstanceState.getString(STATE_EXP_TEXT);
+        if (exp != null) {
+            expBox.getTextViewRight().setText(exp);
+        }
+    }
+
+    private void restoreBox(Bundle state, CommInputBox box, String textKey, String codeKey) {
+        String text = state.getString(textKey);
+        // Text and code are restored together, so a box never shows a choice without its code.
+        if (text != null) {
+            box.getTextViewRight().setText(text);
+            box.getTextViewRight().setTag(state.getSerializable(codeKey));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        saveBox(outState, jobBox, STATE_JOB_TEXT, STATE_JOB_CODE);
+        saveBox(outState, tradeBox, STATE_TRADE_TEXT, STATE_TRADE_CODE);
+        // The experience box needs only its text, since doSearch turns it into a date by DateStr.
+        outState.putString(STATE_EXP_TEXT, expBox.getTextViewRight().getText().toString());
+    }
+
+    private void saveBox(Bundle outState, CommInputBox box, String textKey, String codeKey) {
+        Object code = box.getTextViewRight().getTag();
+        // A code that cannot go into a Bundle is skipped with its text, so that box comes back
+        // as unlimited instead of showing a choice whose code is lost.
+        if (code == null || code instanceof Serializable) {
+            outState.putString(textKey, box.getTextViewRight().getText().toString());
+            outState.putSerializable(codeKey, (Serializable) code);
+        }
     }
 
     /**
